getConfig promises a usable configuration, but the only field it repairs on a stored config is the history section. If the stored config has no polling value, or a zero or negative one, that value goes straight to callers. Order polling reads it as its minimum interval, so it can get a zero or negative interval or fail on a missing value. getConfig should guarantee a positive polling value, using the same default an empty store gets. Stored values that are valid, and the existing history repair, should stay as they are.

Today getConfig has two outcomes. If storage.getData() returns null, it builds a default through createDefaultConfig, which sets polling to 30 and the default history config, and writes that default back with setData. If the store holds a config, the only check is whether getHistoryConfig() is null. When it is, the default history section is patched onto the returned object and not written back. Nothing looks at polling on a stored config.

That gap matters because of how the config is used. The order repository reads RepoAccess.getRepo(AppConfigRepo.class).getConfig().getPolling() into a long named minInternal. The value is a lower bound on how often orders are polled. A stored config comes from whatever AppConfigTask wrote into the storage after a fetch, and probably that is the server response as it was deserialized. If the response leaves polling out or sends 0, the repository gets 0 as its minimum interval, or a negative number if the server sends one. If getPolling returns a boxed Long, which setPolling(30L) suggests is possible, a missing value is null and unboxing it into minInternal throws. In each case the default of 30 that createDefaultConfig uses never applies, because the store is not empty.

Take a stored config with polling 0 and a history section present. Under the current lines, getConfig returns it untouched and the caller sees 0. If the history section were missing as well, the caller would still see 0 but with the default history config filled in. So the "configuration cannot be empty" promise in the javadoc is kept for one field and not the other.

The fix belongs in the same branch that already repairs the history section. I want one private method that takes a stored config and fills in what is unusable: polling when it is missing or not positive, and the history section when it is null. getConfig then calls it whenever the store returned something. Moving the history check into the same method keeps every repair in one place. Its behaviour does not change: null history still becomes AppConfig.HistoryOrderConfig.getDefault(), and a present history is left alone.

To read polling in a way that does not depend on its declared type, I assign it to a Long local. If getPolling returns a Long, nothing is converted. If it returns a primitive long, it is autoboxed and can never be null. The test polling == null || polling <= 0 compiles and means the same thing either way. setPolling already takes 30L in createDefaultConfig, so passing a long constant to it is safe.

The 30 should live in one named constant that both createDefaultConfig and the repair use. Then a repaired config and a freshly built default cannot drift apart. I call it DEFAULT_POLLING and keep it private and static, next to the other fields. I do not attach a unit to the name, because nothing here says what unit polling is in. The comment in createDefaultConfig that names the value 30 is updated to point at the constant and still gives the number.

Should the repaired config be written back with setData? The existing comment says the history patch is deliberately applied to the returned object only, and I keep that rule for polling too. Writing back would probably restart the one-day expiry of the storage entry. A bad server value, now dressed as a good one, would then stay in the store longer than the server's original data would have. Leaving the store alone means the next fetch replaces the entry as before. The repair costs a field check and maybe a setter call on each read. That is cheap, and it is the same trade-off the history patch already makes.

I considered clamping polling to some minimum larger than zero instead of only rejecting non-positive values. Nothing in this code defines such a minimum, and a small positive value from the server may be intended. Rejecting only zero, negative and missing values fixes what is clearly unusable without overriding the server's choice. Replacing 0 with 30 rather than some other number follows the existing rule that an empty store gets 30.

I also considered repairing the config in FetchConfigCallback.onRpcSuccess, which receives the fetched AppConfig. That callback only reports success or failure to the caller, and the storage is written by the task, so a change there would not touch what is stored. It would also miss configs that were already stored before the change. Repairing at read time in getConfig covers both. getValue goes through getConfig, so it is covered too.

Edge cases: polling exactly 0 becomes 30. Polling of -5 becomes 30. Polling of 60 stays 60. Polling of 1 stays 1. A null polling, where the type allows it, becomes 30 instead of reaching a caller that unboxes it. An empty store still takes the default path, gets polling 30 and the default history, and is written back as before. The repair is not run on that path because the default is already complete.

Compare the two example inputs under the new lines. A stored config with polling 0 and a history present comes back with polling 30 and the same history object. A stored config with polling 60 and no history comes back with polling 60 and the default history, exactly as today. In neither case is setData called.

Comments need to match. The comment inside getConfig that talks only about the history section becomes a general note that unusable fields are patched on the returned object and not written back. The getConfig javadoc gains a line saying polling is always positive and the history section is always present, since callers can now rely on that. The file's header comment, which describes getConfig as only filling in a default for an empty store, gets a sentence about the repair as well.

Callers keep compiling and behave the same for valid data. The order history page reads its config the same way and only sees a difference when the stored polling was unusable. MainPresenter's fetchConfig call is untouched. The setter and subscribe entry points still throw, and the storage class and its one-day expiry do not change.

A test should store a config with polling 0 and assert that getConfig returns 30. It should repeat that with a negative value and, if the type allows, with null. It should store a config with polling 60 and check that the value comes back unchanged. With history missing, the default history should appear while polling is preserved. It should also pin down that the store still holds the original value after a repaired read, so the no-write-back rule stays deliberate. A last case with an empty store should still produce polling 30, the default history and a stored default.

@@ -3,7 +3,9 @@
  * day. fetchConfig queues an AppConfigTask on a serial task queue, handing it the store and a
  * callback that forwards success or failure to the caller, and optionally binds the task to a page
  * scope. getConfig reads the store and never returns null, filling in a default config when the
- * store is empty. The Repo setter and subscribe entry points throw UnsupportedOperationException,
+ * store is empty. A stored config with a missing or non-positive polling value, or without its
+ * history section, is repaired on the returned object so callers always get a usable interval.
+ * The Repo setter and subscribe entry points throw UnsupportedOperationException,
  * so reads go through getValue or getConfig.
  */
 package com.didi.soda.merchant.common.repo;
@@ -22,6 +24,12 @@
 import com.didi.soda.merchant.common.task.AppConfigTask;
 
 public class AppConfigRepo extends Repo {
+
+	/**
+	 * Polling value used for a default config and for a stored config whose polling is missing or
+	 * not positive.
+	 */
+	private static final long DEFAULT_POLLING = 30L;
 
 	private SerialTaskQueue taskQueue = new SerialTaskQueue();
 
@@ -81,6 +89,7 @@
 
 	/**
 	 * 获取配置，配置不能为空
+	 * Polling is always positive and the history section is always present.
 	 */
     public AppConfig getConfig() {
         AppConfig config = storage.getData();
@@ -90,10 +99,10 @@
             // The default is written back, so later reads find it in the store until it expires or
             // is replaced.
             storage.setData(config);
-        } else if (config.getHistoryConfig() == null) {
-            // A stored config missing its history section is patched on the returned object only;
-            // it is not written back with setData.
-            config.setHistoryConfig(AppConfig.HistoryOrderConfig.getDefault());
+        } else {
+            // A stored config with unusable fields is patched on the returned object only; it is
+            // not written back with setData.
+            repairConfig(config);
         }
         return config;
     }
@@ -103,10 +112,25 @@
      */
     private AppConfig createDefaultConfig() {
         AppConfig def = new AppConfig();
-        // The default polling value is 30, together with the default history config.
-        def.setPolling(30L);
+        // The default polling value is DEFAULT_POLLING (30), together with the default history config.
+        def.setPolling(DEFAULT_POLLING);
         def.setHistoryConfig(AppConfig.HistoryOrderConfig.getDefault());
         return def;
+    }
+
+    /**
+     * Fills in the fields of a stored config that callers cannot use as they are: a missing or
+     * non-positive polling value becomes DEFAULT_POLLING, and a missing history section becomes
+     * the default history config. Valid values are left untouched.
+     */
+    private void repairConfig(AppConfig config) {
+        Long polling = config.getPolling();
+        if (polling == null || polling <= 0) {
+            config.setPolling(DEFAULT_POLLING);
+        }
+        if (config.getHistoryConfig() == null) {
+            config.setHistoryConfig(AppConfig.HistoryOrderConfig.getDefault());
+        }
     }
 
     private static class FetchConfigCallback extends BaseRpcCallback<AppConfig> {
